The stock search screen opens a timing measurement for create, restart, resume and start, but closes it only when the phase finishes normally. If anything in the phase throws, such as layout inflation or adding the fragment during create, the end marker is never sent. The measurement then stays open, and the failed phase is the one we most want to see in the traces.

Every phase that is opened should also be closed, whether it succeeds or fails. The exception must still reach the caller unchanged, and a normal run must send the same markers in the same order as today.

StockSearchActivity pairs markers by hand. In onRestart and onResume a begin call comes first, then the super call, then the end call. In onCreate, NBSTraceEngine.startTracing opens the phase and NBSAppInstrumentation.activityCreateEndIns closes it. In onStart, the state monitor's activityStarted comes first and activityStartEndIns comes last. In all four methods the end call is an ordinary statement after the work, so it runs only if everything before it returns normally.

That is the cause of the problem. An exception from the super call leaves the method at once and skips the end marker. onCreate is the most exposed, because between its two markers it also calls setContentView and, on a fresh start, addFragment with a new StockSearchFragment. What the agent does with a phase that is never closed still has to be checked. Probably the measurement is lost, or it stays open until a later marker closes it with a misleading duration.

Take onResume with a super.onResume() that throws an IllegalStateException. Under the present lines the agent gets activityResumeBeginIns and nothing more, and the exception propagates. Under the new lines it gets activityResumeBeginIns, then activityResumeEndIns, and then the same IllegalStateException propagates. Now take onCreate with a null savedInstanceState where addFragment throws. Today startTracing has no matching activityCreateEndIns, whereas afterwards activityCreateEndIns runs once before the exception leaves the method.

The fix is to put the measured work in a try block and the end call in its finally block, in each of the four methods. Catching the exception, sending the marker and rethrowing would give the same result on failure, but it needs the end call written twice, once for each path. Swallowing the exception is out of the question, since it would leave a half-built screen running and hide the real fault. A shared helper that takes the begin and end calls as parameters is possible too, but the four phases open in different ways, and plain try/finally keeps each pairing readable where it stands.

The opening calls stay outside the try blocks. If startTracing or activityResumeBeginIns itself fails, no phase has been opened, so sending an end marker would be wrong. The same holds for activityStarted in onStart, which runs before the try. This does not undo the activityStarted report when super.onStart() throws. That call tells the monitor about the activity's state and is not the start marker that activityStartEndIns closes, so I leave it as it is. One limit remains: if an end call itself throws inside finally, its exception replaces the first one. I accept that, because today a throwing end call already escapes from these methods.

On a normal run nothing changes for the caller or the agent. In onCreate the order is still startTracing, super.onCreate, setContentView, the fragment check and activityCreateEndIns. With a non-null savedInstanceState, addFragment is still skipped and the end marker is still sent once, so recreation does not produce a second fragment. PlaceOrderFragment launches this screen through createIntent and waits for its result, and nothing in that contract is affected.

Two comments have to follow the code. The one in onCreate says that activityCreateEndIns closes the measurement after the content and fragment are set, which is no longer the whole story once it also runs on failure. The one in onStart says the start marker is closed afterwards, and it should say that this includes the case where super.onStart throws. The remark there about onStop having no end marker still holds and stays.

A test should pin down both paths. There is already a Robolectric test that builds the activity from createIntent and calls setup(), which covers normal creation, start and resume. The failure path needs a phase that is made to throw, for example a fragment that fails while it is being added or resumed. The test should then check that the end marker for that phase is sent exactly once and that the original exception reaches the test. Observing the static agent calls probably needs a static mock or a shadow, so it has to be checked which of those the test setup supports.

@@ -28,15 +28,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base activity's setup is included.
-        // activityCreateEndIns closes the measurement after the content and fragment are set.
+        // activityCreateEndIns closes the measurement after the content and fragment are set,
+        // or as soon as one of these steps throws.
         NBSTraceEngine.startTracing(StockSearchActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_simulated_stock_search)
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_simulated_stock_search)
 
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the existing one, and adding it again would create a duplicate.
-        savedInstanceState ?: addFragment(StockSearchFragment.newInstance())
-        NBSAppInstrumentation.activityCreateEndIns()
+            // The fragment is added only on a fresh start. After recreation the fragment manager
+            // restores the existing one, and adding it again would create a duplicate.
+            savedInstanceState ?: addFragment(StockSearchFragment.newInstance())
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -46,22 +50,32 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(StockSearchActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(StockSearchActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         // Here the state monitor is told before super.onStart, and the start marker is closed
-        // afterwards. onStop reports only the stop with no end marker.
+        // afterwards, even if super.onStart throws. onStop reports only the stop with no end
+        // marker.
         NBSApplicationStateMonitor.getInstance().activityStarted(StockSearchActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
